EventAward3To1Layout lets a player pick one of up to three awards, but it has no way to show that the pick has been made. A caller can switch the buttons off, yet all columns still look alike, and a claim award drawn over a button keeps reporting taps. We want the row to be able to present a finished choice: the chosen award stands out, the others recede, and nothing in the claim area reports another selection. The caller should also be able to put its own caption on the chosen button. Screens that supply no choice must look and behave as today.

EventAward3To1Layout draws each non-empty award as a column that ends in an orange GameButton, and every tap there goes to onSelect with the award's position. That covers the moment before the player decides. It has no notion of the moment after, although a row that offers several awards for one pick probably stays on screen once the pick is made.

The closest thing a caller has today is buttonEnabled. Passing false for every position switches the buttons off, but it says nothing about which award was taken, and the Column has no modifier that could tell one position from another. The caller could encode the answer in buttonTexts, but that only works where the button shows text.

Where claimAwards has a non-empty entry, buttonEnabled is not enough even to stop the taps. The button is drawn with an empty text, and the claim award sits on top of it with its own callback, which calls onSelect without looking at buttonEnabled. Take three awards, three claim awards and buttonEnabled set to false three times: a tap on the claim award at position 0 still calls onSelect(0). After a finished choice that is exactly the wrong signal to send.

So the layout needs to know the chosen position itself. I add an optional selectedIndex that defaults to null, meaning that no choice exists yet. From it each column gets one of three states: Open while nothing is chosen, Chosen for the picked position, and PassedOver for the rest. One state per column keeps the opacity, the enabled flag and the tap handling from drifting apart, which separate comparisons with selectedIndex at each spot would invite.

I considered a per-position list of flags in the style of buttonEnabled, and decided against it. A list can claim that two awards are chosen, or be shorter than the awards and throw when it is indexed. A single nullable index can only express one pick, which is what this row is about, and it uses the same position that onSelect already reports, so a caller can store that value and hand it back.

An index can still be out of range, so that case needs a rule. Some callers may use -1 for no selection, and I treat any value outside the positions of awards as no choice. With three awards, eventAwardChoiceAt(0, -1, 3) and eventAwardChoiceAt(0, 3, 3) both give Open, while eventAwardChoiceAt(1, 1, 3) gives Chosen and eventAwardChoiceAt(2, 1, 3) gives PassedOver. I pass the size of the whole awards list and not the number of drawn columns, so the check speaks about the same positions as the other per-index lists.

There is a subtler case: the chosen position may hold an award whose isEmpty is true. That column is not drawn, because the existing check skips it. I still count the choice as made, so the remaining columns are dimmed and locked. Reopening them because the chosen award has become empty would offer a second pick, which is worse than a row without a highlighted column.

For the look, I dim the columns that were passed over to an opacity of 0.45 and leave the chosen one at full strength. A graphicsLayer on the Column is enough, and since it affects drawing only, the row keeps its spacing when the choice arrives. Open and Chosen columns get a plain Modifier, so a caller that passes no selectedIndex gets no additional layer. Changing the button colour instead would leave the award above the button looking unaffected.

For the taps, I combine buttonEnabled with the Open state for the button's enabled flag, and I send every tap of the claim area through one local select function that calls onSelect only while the column is Open. The guard matters most for the claim award's callback, which has no enabled flag beside it. I keep handing it a lambda and do not switch to null, because showAwardList may have a default reaction to a tap when no callback is given, and I do not want that to appear here. With selectedIndex = 1, the earlier tap on the claim award at position 0 now reports nothing.

I deliberately leave one present behaviour alone: while no choice has been made, a claim award over a disabled button still reports its tap. A caller may rely on that, for example to explain why the claim is unavailable, and it is a separate question from showing a finished choice.

The caption is the second half of the need. In a column with a claim award, the button has no text at all, so the chosen column would go on showing the claim award and nothing that says it was taken. An optional selectedText replaces both the claim award and the normal button text, in the chosen column only. If it is null, the chosen column keeps what it showed before, merely locked. With buttonTexts of "A", "B", "C", no claim awards, selectedIndex = 1 and selectedText = "Taken", the buttons read "A", "Taken", "C", where today they could only read "A", "B", "C". I take the caption from the caller instead of adding a string resource, since the right wording depends on the event.

The place of the two parameters matters for compatibility. onSelect is the last parameter, so callers can pass it as a trailing lambda, and anything added after it would break them. I put both before onSelect and after callback, which keeps trailing lambdas and named arguments working. Only a call that passes onSelect positionally inside the parentheses would be affected, and with fifteen parameters ahead of it that is improbable, though a full build should confirm it. The header comment also says that every tap is reported, which stops being true once a choice exists, so it has to be corrected, as do the comments around the claim button.

A test should pin the state function first, because it is plain Kotlin and needs no composition; that is why I make it internal and not private. The cases worth fixing are null, -1, an index equal to the award count, the matching position and a different one. A UI test could then check that a claim award reports its position without a selectedIndex, stays silent with one, and gives way to selectedText in the chosen column alone.

@@ -3,7 +3,9 @@
  * award, an optional framed content slot and an orange claim button. The optional per-position
  * lists are all read by the award's position in awards. icons and iconTexts fall back to null
  * through getOrNull, while buttonTexts, buttonEnabled and a non-empty claimAwards are indexed
- * directly. Every button or claim-award tap reports that position through onSelect.
+ * directly. Every button or claim-award tap reports that position through onSelect, until
+ * selectedIndex names a position in awards. From then on the row only presents the outcome: the
+ * chosen column stays bright, the others are dimmed, and the claim area reports no more taps.
  */
 package app.config3
 
@@ -44,9 +46,41 @@
 import shared.generated.resources.common_frame
 import shared.generated.resources.gain_title
 
+// Opacity of the columns that were passed over: clearly behind the chosen one, but still readable.
+private const val PASSED_OVER_ALPHA = 0.45f
+
+/**
+ * How one column stands towards the single choice that the row offers.
+ */
+internal enum class EventAwardChoice {
+    // Nothing is chosen yet, so the column can still be selected.
+    Open,
+
+    // The award at this position is the chosen one.
+    Chosen,
+
+    // The award at another position is the chosen one.
+    PassedOver,
+}
+
+/**
+ * State of the column at index. A selectedIndex that is null or outside the awardCount positions,
+ * such as -1, means that no choice has been made. A position whose award is empty still counts as
+ * chosen, so the other columns do not open up again.
+ */
+internal fun eventAwardChoiceAt(index: Int, selectedIndex: Int?, awardCount: Int): EventAwardChoice = when {
+    selectedIndex == null || selectedIndex !in 0 until awardCount -> EventAwardChoice.Open
+    selectedIndex == index -> EventAwardChoice.Chosen
+    else -> EventAwardChoice.PassedOver
+}
+
 /**
  * buttonTexts and buttonEnabled need an entry for every shown position, and claimAwards must be
- * empty or do the same, or indexing throws; the three-item defaults cover any awards list.
+ * empty or do the same, or indexing can throw; the three-item defaults cover any awards list.
+ *
+ * selectedIndex is the position of the award that has been chosen, as reported by onSelect, or
+ * null while the choice is open. selectedText, if given, takes the place of the button text or
+ * the claim award in the chosen column.
  */
 @Composable
 fun EventAward3To1Layout(
@@ -65,6 +99,8 @@
     showReputationLevel: Boolean = true,
     compact: Boolean = false,
     callback: (() -> Unit)? = null,
+    selectedIndex: Int? = null,
+    selectedText: String? = null,
     onSelect: (index: Int) -> Unit = {},
 ) {
     Row(
@@ -76,7 +112,14 @@
         // keeps its index, so every per-index list stays aligned with the position in awards.
         awards.take(3).forEachIndexed { index, award ->
             if(!award.isEmpty()){
+                val choice = eventAwardChoiceAt(index, selectedIndex, awards.size)
                 Column(
+                    // Dimming only affects drawing, so the row keeps its spacing after the choice.
+                    modifier = if (choice == EventAwardChoice.PassedOver) {
+                        Modifier.graphicsLayer { alpha = PASSED_OVER_ALPHA }
+                    } else {
+                        Modifier
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // showFrame is inverted into noFrameForItem, and frameColor is applied as the
@@ -114,24 +157,37 @@
                             }
                         }
                     }
+                    val claimable = buttonEnabled[index] && choice == EventAwardChoice.Open
+                    // Every tap in the claim area goes through here, so none is reported once a
+                    // choice has been made.
+                    val select: () -> Unit = {
+                        if (choice == EventAwardChoice.Open) {
+                            onSelect.invoke(index)
+                        }
+                    }
+                    // Only the chosen column swaps its usual button content for the caption
+                    val chosenText = if (choice == EventAwardChoice.Chosen) selectedText else null
                     Box(contentAlignment = Alignment.Center) {
-                        // With a claim award, the button is drawn without text and the award sits on top of it
-                        if (claimAwards.isNotEmpty() && !claimAwards[index].isEmpty()) {
-                            // Both the empty button and the award's own callback invoke onSelect
+                        // With a claim award, the button is drawn without text and the award sits on
+                        // top of it, unless the caption of the chosen column replaces both
+                        if (chosenText == null && claimAwards.isNotEmpty() && !claimAwards[index].isEmpty()) {
+                            // Both the empty button and the award's own callback go through select
                             // with the same index, so a tap on either reports one selection.
-                            GameButton(text = "", enabled = buttonEnabled[index], color = ButtonColor.Orange, onClick = {
-                                onSelect.invoke(index)
+                            GameButton(text = "", enabled = claimable, color = ButtonColor.Orange, onClick = {
+                                select()
                             })
                             // The claim award is drawn small with only its count, no name or
                             // column, and affordability is not checked.
                             showAwardList(award = claimAwards[index], style = defaultStyle.copy(showColumn = false, showName = false, showNum = true, checkAffordable = false, itemSize = CardSize.Small, textColor = Color.White, peek = true, callback = {
-                                onSelect.invoke(index)
+                                // The award has no enabled flag of its own, so select has to
+                                // ignore the tap after the choice.
+                                select()
                             }))
                         } else {
-                            // Without a claim award, the button shows the text at this position
-                            // and its trailing lambda is the click handler.
-                            GameButton(text = buttonTexts[index], enabled = buttonEnabled[index], color = ButtonColor.Orange) {
-                                onSelect.invoke(index)
+                            // Otherwise the button shows the caption of the chosen column or the
+                            // text at this position, and its trailing lambda is the click handler.
+                            GameButton(text = chosenText ?: buttonTexts[index], enabled = claimable, color = ButtonColor.Orange) {
+                                select()
                             }
                         }
                     }
